Every fix this processor delivers reports an accuracy of exactly 1.0 m. The per-fix accuracy range it already computes, which follows fix quality and satellite count, only ends up in the extra map and the log. Consumers that read the standard accuracy value, such as map circles or filters, cannot tell a differential fix from an estimated one. Add an opt-in setting so the delivered accuracy follows that computed range. The current 1.0 m default stays when the setting is off.

Today notifyLocation calls location.setAccuracy(1.0f) under the comment "Fixed default accuracy". A few statements later it computes getAccuracyRange for the same fix and stores the result under WzOutLocation.ACCURACY_RANGE. That value depends on the quality name and the satellite count: DGPS tiers A1 to A5, NORMAL tiers B1 to B3, and the time-dependent ESTIMATED handling. So the processor already holds a meaningful per-fix accuracy but reports a constant through the field most location consumers read. A caller that only reads getAccuracy sees 1.0 for a DGPS fix with 20 satellites and for a NORMAL fix with 5 satellites alike.

I want this as an opt-in setting rather than a new default. Existing callers are built on NavProcessor(WzLocationTech) plus setLocationChangedCallback, and the NMEA tests call process and getAccuracyRange directly, so none of them should start seeing different accuracy values. I will keep the setting in a boolean field that starts false and add a public setter next to the constructor, in the same plain style as setLocationChangedCallback. I considered moving setAccuracy down to where the range is known, but I keep the 1.0f call where it is and override it only when the setting is on. That way the off path stays exactly as it runs now, and I reword the "Fixed default accuracy" comment so it no longer claims the value is always fixed.

The override goes right after location.setTech. It reads the range back from the extra map, so the reported accuracy and the stored string are guaranteed to be the same draw; calling getAccuracyRange again would advance mRandom and the ESTIMATED state a second time. The string comes from String.format("%01.1f", ...) without a locale, so on a device whose default locale uses a decimal comma it reads like "1,7". I replace ',' with '.' before Float.parseFloat. An empty string, or the unreachable ">5" fallback, keeps the 1.0 default: the empty check skips it, and a NumberFormatException is reported through PopEventBus.debug like the other parse problems in this method instead of failing the fix. The override runs before the log write and the callback, so delivery order and the log line stay as they are.

For example, take a 'D' fix with 20 satellites. Today it is delivered with accuracy 1.0 and an ACCURACY_RANGE of something like "0.2" from the A1 bounds 0.0 to 0.3. With the setting on, the location carries accuracy 0.2. An 'A' fix with 5 satellites falls in B3, drawing between 3.0 and 5.0, say "4.1", and is delivered with 4.1 instead of 1.0. A DGPS A1 draw can produce "0.0", which passes through unchanged as accuracy 0.0. I leave it that way rather than inventing a floor.

A test should pin four things. With the setting off, the delivered accuracy is still 1.0 for 'A', 'D' and 'E'. With it on, getAccuracy equals the parsed ACCURACY_RANGE of the same location. The result is unchanged under a locale that formats with a comma. The process return values stay the same in both modes.

@@ -56,9 +56,18 @@
      * branch.
      */
     private String mLastStatus = "";
+    /**
+     * When true, each delivered location reports its accuracy range as its accuracy instead of the
+     * fixed default; false by default.
+     */
+    private boolean mUseAccuracyRange = false;
 
     public NavProcessor(WzLocationTech locationTech) {
         this.mLocationTech = locationTech;
+    }
+
+    public void setUseAccuracyRange(boolean useAccuracyRange) {
+        this.mUseAccuracyRange = useAccuracyRange;
     }
 
     public void setLocationChangedCallback(
@@ -158,7 +167,7 @@
             // 3.6 gives m/s, so 10 knots becomes 18.52 km/h, about 5.14 m/s.
             location.setSpeed((float) ((mNAVParser.getSpeed() * 1.852) / 3.6));
             location.setBearing((float) mNAVParser.getCourse());
-            // Fixed default accuracy
+            // Default accuracy, replaced below by the accuracy range when mUseAccuracyRange is set
             location.setAccuracy(1.0f);
 
             // Ensures a map exists before the puts below.
@@ -199,6 +208,20 @@
                             GpsFixQuality.valueOf(gpsFixQuality).name(),
                             mNAVParser.getSatelliteCount()));
             location.setTech(mLocationTech.getId());
+
+            // Reads the stored range back so the accuracy matches the logged value; the format may
+            // use a decimal comma, and a value that does not parse keeps the default.
+            if (mUseAccuracyRange) {
+                String range = location.getExtraMap().get(WzOutLocation.ACCURACY_RANGE);
+                if (!TextUtils.isEmpty(range)) {
+                    try {
+                        location.setAccuracy(Float.parseFloat(range.replace(',', '.')));
+                    } catch (NumberFormatException e) {
+                        PopEventBus.debug("NAV Parse Accuracy got Exception: "
+                                + e.getMessage());
+                    }
+                }
+            }
 
 			/* Debug */
             utcTime = location.getTime();
